The session header's change tracking is written in bare numbers: 6, 0x30, 4, 2, 32, 16, 0x13, 18, the bit 1 forced on a rerun, and a long literal group key. Hex and decimal are mixed for the same bits, and the comments have to spell out arithmetic such as "2 + 16 = 18" to explain them. That makes the skip condition hard to check and easy to break when an input is added. Each bit should carry a name that says what it means. Behaviour must stay exactly as it is: the same skips, the same reruns, the same group key.

Today sessionHeader builds its dirty value from literal masks. It tests changed against 6 for the title and 0x30 for the click callback. When those bits are clear, it asks the composer and ORs in 4 or 2 for the title and 32 or 16 for the callback. It then skips the body only when dirty masked with 0x13 equals 18 and the composer allows skipping. On a rerun it passes changed | 1, and the call to startRestartGroup carries -1730941226 inline.

None of this is wrong. It is simply unreadable without the comments, and the comments have to do arithmetic for the reader. The one for the skip line says "2 + 16 = 18 under the 0x13 mask". The one in the rerun lambda explains that bit 0 can never give 18. A reader has to convert 0x13 to 19, split it into 16, 2 and 1, and only then see that the mask checks each input's "same" bit plus the forced-rerun bit. The callback's bits are written as 0x30 in one place and as 32 and 16 in the next line, so the fact that these are the same pair of bits is hidden.

The clearer idiom is a set of named constants whose values come from each other where that relationship is real. I plan to name the title's two bits and the callback's two bits as masks, plus the changed and same value inside each pair. The forced-rerun bit becomes FORCE_RECOMPOSE. The skip mask then becomes TITLE_SAME | ON_CLICK_SAME | FORCE_RECOMPOSE, and the value it must equal becomes TITLE_SAME | ON_CLICK_SAME. With these names the skip condition reads as its own explanation: the check looks at both "same" bits and the forced bit, and it passes only when both inputs are the same and no rerun is forced.

The group key gets a name too, SESSION_HEADER_GROUP_KEY. The existing comment stays above the call, because it is the reason the value must never change. The name makes it less likely that someone "tidies" the literal.

The composed constants evaluate to exactly the old literals. TITLE_SAME | ON_CLICK_SAME | FORCE_RECOMPOSE is 2 | 16 | 1, which is 19, or 0x13. TITLE_SAME | ON_CLICK_SAME is 2 | 16, which is 18. The two-bit masks stay 6 and 0x30. They stay written directly rather than as TITLE_CHANGED | TITLE_SAME, because the masks are what the caller's flag layout defines. The changed and same values are the single bits inside them. All of these are static final ints with constant initialisers, so Java folds them at compile time and the bytecode compares the same numbers as before. Nothing a caller passes in changed is read any differently.

Two examples check this. In the first, a caller passes changed = 0, the title equals the last one and the callback is the same instance. Today dirty becomes 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped when the composer allows it. With the names, dirty becomes TITLE_SAME | ON_CLICK_SAME = 18, and 18 & SKIP_CHECK_BITS (19) equals ALL_INPUTS_SAME (18), with the same skip.

In the second, a caller passes changed = 4, meaning it already knows the title changed. Then (4 & 6) is nonzero, so the composer is not asked about the title. The callback compares the same, so dirty is 4 | 16 = 20, and 20 & 19 = 16. That is not 18, so the body draws. The named version gives 20 & SKIP_CHECK_BITS = 16 against ALL_INPUTS_SAME = 18, and the body draws as well.

I weigh two alternatives and reject both. One is a small helper method that takes the composer and the inputs and returns the dirty value. That would move the comparison away from the skip check it feeds, and it would hide the calls to changed and changedInstance, whose order matters to the composer's slot table. The other is an enum of flags. It cannot be ORed into an int without ordinal or value lookups, and that would turn compile-time constants into runtime work in a function that runs on every recomposition. Plain int constants keep the structure Compose itself uses and only add meaning.

I deliberately leave the other literals alone: the 48 passed to rowMeasurePolicy, the 196608 and 65496 in the text call, and the 7 passed to the clickable modifier. Those belong to other functions' flag layouts, which this class does not define. Naming them here would mean guessing at their bit meanings, and a wrong name would mislead more than a number does. The task is only about the flags sessionHeader owns.

Several comments become false or redundant and need mending. The title comment says the composer "records 4 for changed or 2 for the same". It should name TITLE_CHANGED and TITLE_SAME instead. The callback comment's "32 for a different lambda, 16 for the same one" is replaced by the constant names. The skip comment drops the 2 + 16 arithmetic. The rerun comment should say that FORCE_RECOMPOSE is set and that the skip check never accepts it. The call inside the lambda becomes changed | FORCE_RECOMPOSE before it goes through RecomposeScopeImplKt.updateChangedFlags. That call keeps its current form, and the comment's claim that bit 0 arrives set probably still rests on updateChangedFlags preserving it, just as it does today. A short block comment above the constants explains the two-bits-per-input layout once, so the individual javadoc lines can stay short.

The new fields are private, so the class's public surface does not change. The callers that build headers from their content lambda pass 0 for changed, and they keep getting the same skip behaviour. The other members of the class, such as card, column, row, box, noArg and lambda0, are untouched.

A test should pin down the behaviour rather than the constants, since the constants are private. With a fake composer that reports the title and callback as unchanged and allows skipping, sessionHeader with changed = 0 must call skipToGroupEnd and not emit the row. Registering a scope and rerunning it must draw the row even when nothing changed. With changed = 4, the test should check that the composer is not asked about the title and that the body draws. Those three cases cover each branch that the names now describe.

@@ -23,6 +23,40 @@
     private Composables() {
     }
 
+    // Flag bits of sessionHeader's changed parameter and of the dirty value built from it. Each
+    // input owns two bits: while both are clear the composer does the comparison, and when either
+    // is set the caller has already settled it.
+
+    /** Group key of sessionHeader's restart group. It must stay constant across recompositions. */
+    private static final int SESSION_HEADER_GROUP_KEY = -1730941226;
+
+    /** Set on a rerun from the recompose scope; it keeps the body from being skipped. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** The two bits that hold title's change state. */
+    private static final int TITLE_BITS = 6;
+
+    /** title differs from the last composition's. */
+    private static final int TITLE_CHANGED = 4;
+
+    /** title equals the last composition's. */
+    private static final int TITLE_SAME = 2;
+
+    /** The two bits that hold onClick's change state. */
+    private static final int ON_CLICK_BITS = 0x30;
+
+    /** onClick is a different instance from the last composition's. */
+    private static final int ON_CLICK_CHANGED = 32;
+
+    /** onClick is the same instance as the last composition's. */
+    private static final int ON_CLICK_SAME = 16;
+
+    /** The bits the skip check reads: each input's same bit and the forced-rerun bit. */
+    private static final int SKIP_CHECK_BITS = TITLE_SAME | ON_CLICK_SAME | FORCE_RECOMPOSE;
+
+    /** What SKIP_CHECK_BITS must show for a skip: both inputs the same and no forced rerun. */
+    private static final int ALL_INPUTS_SAME = TITLE_SAME | ON_CLICK_SAME;
+
     /**
      * A session block's header on the day screen: its title across the row; a click opens the
      * add-item dialog for the block.
@@ -30,21 +64,21 @@
     public static void sessionHeader(String title, NoArgFunction onClick, Composer parentComposer, int changed) {
         // The group key must stay constant so the composer can match this group's slots across
         // recompositions.
-        Composer composer = parentComposer.startRestartGroup(-1730941226);
+        Composer composer = parentComposer.startRestartGroup(SESSION_HEADER_GROUP_KEY);
         int dirty = changed;
         // If the caller's flags don't already settle whether title changed, the composer compares
-        // it and records 4 for changed or 2 for the same.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(title) ? 4 : 2;
+        // it and records TITLE_CHANGED or TITLE_SAME.
+        if ((changed & TITLE_BITS) == 0) {
+            dirty |= composer.changed(title) ? TITLE_CHANGED : TITLE_SAME;
         }
-        // onClick gets the same treatment, but it is compared by instance: 32 for a different
-        // lambda, 16 for the same one.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        // onClick gets the same treatment, but it is compared by instance: ON_CLICK_CHANGED for a
+        // different lambda, ON_CLICK_SAME for the same one.
+        if ((changed & ON_CLICK_BITS) == 0) {
+            dirty |= composer.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME;
         }
-        // The body is skipped only when both inputs are unchanged and bit 0 is clear. For example,
-        // 2 + 16 = 18 under the 0x13 mask, and the composer must also allow skipping.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        // The body is skipped only when both inputs are unchanged and no rerun is forced, and the
+        // composer must also allow skipping.
+        if ((dirty & SKIP_CHECK_BITS) == ALL_INPUTS_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a.i(
@@ -64,9 +98,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                // The rerun passes the same title and onClick with bit 0 set. Under the 0x13 check
-                // above that bit can never give 18, so the rerun always draws.
-                sessionHeader(title, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // The rerun passes the same title and onClick with FORCE_RECOMPOSE set, which the
+                // skip check above never accepts, so the rerun always draws.
+                sessionHeader(title, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
                 return Unit.INSTANCE;
             });
         }
